When someone adds or edits a document type whose code and name are both already used by another type, the admin screen shows only the "code already exists" alert. The name is not even checked once the code clashes. So the user fixes the code, submits again, and only then learns that the name is taken too. Insert and update should report every clash in one pass: one alert for the code and one for the name when both are taken, in the same order as today. Single clashes and the success paths must behave exactly as they do now.

Today `addNew` and `update` run their duplicate checks as an if / else-if pair. The code check runs first. The name check runs only when the code check returns false. The comments above both blocks say so: at most one of the two alerts is added, and a type whose code and name are both taken shows only `errors.category.doctype.existcode`. This is why the user sees one problem per round trip.

The cause is the `else`. It is not a constraint. The two checks are independent DAO queries on the same connection and the same bean, and neither depends on the other's result. Nothing after them looks at which alert was added. Both methods only test `errors.isEmpty()` to decide whether to write. So running both checks and adding an alert for each positive result changes only what the user is told. It does not change whether a row is written.

The fix could go into each method separately, by turning the `else if` into a second `if` in both places. But the two blocks are already near copies. They differ only in calling the Id variants (`checkCodeIdDocType`, `checkNameIdDocType`) in `update` and the plain ones (`checkCodeDocType`, `checkNameDocType`) in `addNew`. I would rather keep the reporting rule in one private helper so the two paths cannot drift apart again. The helper takes the connection, the DAO instance, the bean, a flag choosing the Id variants, and the `ActionErrors`. It runs both queries, adds `existcode` and then `existname` under the same "alert" property, and returns whether either was found. Each caller passes the `dao` it already created, so nothing about connection or transaction handling moves.

I keep the existing `errors.isEmpty()` test in both callers and do not switch them to the helper's return value. That test also stops the write when the caller passed in a list that already had entries. The comment in `addNew` documents this, and changing it is not part of this task. The helper's boolean is still useful to any later caller, and it costs nothing.

Order matters for display. Struts keeps messages in insertion order per property, so adding the code alert before the name alert keeps `existcode` first, as it is today. A screen that now shows only `existcode` will show `existcode` followed by `existname`.

Now some concrete cases for `addNew`. Take a new type whose code is already used by another row and whose name is free. Today: `checkCodeDocType` is true, one `existcode` alert, nothing written, return true. After: both queries run, and `checkNameDocType` is false, so the result is the same single `existcode` alert. With a free code and a taken name, both versions add only `existname`. With both taken, today gives `[existcode]` and the new code gives `[existcode, existname]`. Nothing is written in either version, and `addNew` still returns true because `result` is reassigned only on the insert path and in the catch. When neither is taken, the insert runs, `alert.insert.successfull` is added and the bean is reset, exactly as now.

For `update` the same table holds, with the Id variants that presumably exclude the row being edited. The success path still adds `alert.update.successfull` and still leaves the bean untouched.

The edge case to consider is failure. Today a failure in the name query cannot happen when the code is already taken, because the name query never runs. With both queries always running, a second database round trip happens in the duplicate case, and an `EException` from it now lands in the existing catch. That catch rolls back, and then either rethrows when `AppConfigs.APP_DEBUG` is on or ends in `result = false` for `addNew` and a silent return for `update`. The helper declares `throws EException`, so it needs no handling of its own. It is called inside the existing try blocks. One extra lookup on an admin form is a fair price for a complete report. The helper is private, so no caller's compile surface changes. The action class still calls `addNew(bean, errors)` and `update(bean, errors)` with the same arguments and gets the same return types.

The comments that describe the old rule become false and have to be rewritten. These are the one above the `addNew` checks, the one above the `update` checks ("again yields at most one alert"), and the class header sentence. I rewrite the header to say that one alert is added for each of the code and the name that is already in use. The standalone `checkNameIdDocType(FSeed)` method is a separate entry point with its own transaction. It is not involved in this and stays as it is.

A test should pin down the both-taken case for each method. Give it a stub DAO where both code and name queries return true. `errors` should then hold exactly two "alert" entries with keys `errors.category.doctype.existcode` and `errors.category.doctype.existname`, in that order. No insert or update should be invoked, and `addNew` should still return true. Single-clash cases should each yield exactly one alert. The clean case should yield only the success key, with `reset()` called for `addNew` and not for `update`. A further case should make the name query throw after the code query returns true, and check that the transaction is rolled back.

@@ -1,7 +1,8 @@
 /*
  * Manages document types for a Struts admin screen: listing, fetching one, inserting, updating and
- * deleting, each in its own transaction. Insert and update first ask DDocType whether the code or
- * the name is already used; if so, they add an "alert" ActionError instead of writing. On success
+ * deleting, each in its own transaction. Insert and update first ask DDocType whether the code and
+ * the name are already used; they add one "alert" ActionError for each of the two that is taken,
+ * code first, and then do not write. On success
  * they add a success alert to the same ActionErrors for the caller to show. Failures roll back,
  * are rethrown wrapped only when AppConfigs.APP_DEBUG is on, and otherwise end in the method's
  * default return value.
@@ -62,16 +63,9 @@
             DBConnector.startTransaction(conn);
 
             DDocType dao = new DDocType();
-            // The code is checked first and the name only when the code is free, so at most one of
-            // the two alerts is added; a new type whose code and name are both taken shows only
-            // existcode.
-            if (dao.checkCodeDocType(conn, bean)) {
-                errors.add("alert",
-                        new ActionError("errors.category.doctype.existcode"));
-            } else if (dao.checkNameDocType(conn, bean)) {
-                errors.add("alert",
-                        new ActionError("errors.category.doctype.existname"));
-            }
+            // Both the code and the name are checked, so a new type whose code and name are both
+            // taken shows existcode followed by existname.
+            checkDuplicates(conn, dao, bean, false, errors);
             // This test covers every entry in errors, including any the caller added before, so a
             // non-empty list passed in also stops the insert. On a duplicate nothing is written,
             // yet result is still true, so callers must look at errors rather than the return
@@ -109,15 +103,9 @@
             DBConnector.startTransaction(conn);
 
             DDocType dao = new DDocType();
-            // Uses the Id variants of the two checks, where addNew uses the plain ones; the
-            // code-then-name order again yields at most one alert.
-            if (dao.checkCodeIdDocType(conn, bean)) {
-                errors.add("alert",
-                        new ActionError("errors.category.doctype.existcode"));
-            } else if (dao.checkNameIdDocType(conn, bean)) {
-                errors.add("alert",
-                        new ActionError("errors.category.doctype.existname"));
-            }
+            // Uses the Id variants of the two checks, where addNew uses the plain ones; as there,
+            // both are checked and each one that is taken adds its own alert.
+            checkDuplicates(conn, dao, bean, true, errors);
             // There is no reset here, so after an update the bean still carries the values just
             // saved.
             if (errors.isEmpty()) {
@@ -157,6 +145,26 @@
         } finally {
             DBConnector.closeConnection(conn);
         }
+    }
+
+    // Adds one alert for the code and one for the name when another document type already uses
+    // them, code first, and returns true if either was found. byId selects the Id variants of the
+    // checks, which update uses; addNew uses the plain ones.
+    private boolean checkDuplicates(Connection conn, DDocType dao, FDocType bean,
+            boolean byId, ActionErrors errors) throws EException {
+        boolean codeTaken = byId ? dao.checkCodeIdDocType(conn, bean)
+                : dao.checkCodeDocType(conn, bean);
+        boolean nameTaken = byId ? dao.checkNameIdDocType(conn, bean)
+                : dao.checkNameDocType(conn, bean);
+        if (codeTaken) {
+            errors.add("alert",
+                    new ActionError("errors.category.doctype.existcode"));
+        }
+        if (nameTaken) {
+            errors.add("alert",
+                    new ActionError("errors.category.doctype.existname"));
+        }
+        return codeTaken || nameTaken;
     }
 
     // true if another document type has this name
